The response exposes its service data only as an int array of unsigned values. Code that has the payload as raw bytes, such as a test building a response by hand, has to widen each byte itself. If it forgets the 0xff mask, 0x80 turns into -128, which parse carefully avoids. Code that wants to pass the data on as bytes has to narrow it back by hand. The response should accept and return the service data as a raw byte array as well. Both directions should follow the same unsigned rule that parse uses, and the existing int-array accessors should keep working unchanged.

Today the only ways to fill mServiceData are parse and setServiceData(int[]). parse reads each data byte from the ByteBuffer and masks it with 0xff, so a frame whose length field is 00 02 followed by 7F 80 gives {127, 128}. setServiceData takes whatever int array the caller hands it and keeps that array, not a copy. getServiceData returns the array as is. Device reads it through getServiceData and passes it on, so the int[] form is what callers already rely on.

The gap is that the payload is a byte sequence on the wire, but the class only speaks int[]. Anyone holding a byte[] has to repeat the unsigned widening that parse does. Someone writing setServiceData(new int[]{ b[0], b[1] }) straight from a byte array gets {127, -128} for 7F 80, a value parse could never produce. Going the other way, turning the ints back into bytes for storage or forwarding, is a loop every caller writes again.

I want two methods alongside the existing pair. setServiceDataBytes(byte[]) widens each byte with the same mask parse uses and stores a fresh int array. getServiceDataBytes() narrows the stored values back into a new byte array. I am giving them distinct names rather than overloading setServiceData. An overload taking byte[] would make an existing call like setServiceData(null) ambiguous and stop it compiling. Distinct names leave every current caller exactly as it is.

To keep the widening rule in one place, I am pulling the mask out into a small private static toUnsigned(byte). Both the parse loop and the new setter call it. parse behaves exactly as before: bytes.get() & 0xff and toUnsigned(bytes.get()) are the same expression. The comment in that loop currently names "the 0xff mask", so I am rewording it to point at toUnsigned and it stays true. The class javadoc gains a sentence saying the data is held as unsigned values 0 to 255 and can also be read or set as raw bytes.

For null: a freshly constructed response with no frame leaves mServiceData null, and getServiceData returns that null. getServiceDataBytes matches this by returning null rather than an empty array, so callers can still tell "never set" from "set to nothing". setServiceDataBytes(null) clears the data back to null. That mirrors what setServiceData(null) already does, rather than throwing on a case the int setter accepts quietly.

The conversions copy, and that is deliberate. setServiceData keeps the caller's array, and the comment there says so. But setServiceDataBytes cannot share storage with a byte[] anyway, since the element types differ. getServiceDataBytes builds a new array each call, so changing the returned bytes never reaches mServiceData. Narrowing is a plain cast. Any value above 255 that reached the object through setServiceData keeps only its low eight bits, so 256 becomes 0 and 300 (0x12C) becomes 0x2C, which is 44. Values produced by parse or by setServiceDataBytes are always in 0 to 255, so for them the round trip is exact. I am noting the truncation in the getter's javadoc rather than rejecting such values, because setServiceData has never validated its input and I do not want to change what it accepts.

Worked through: setServiceDataBytes(new byte[]{0x7F, (byte) 0x80}) stores {127, 128}, the same as parsing a frame with 00 02 7F 80. getServiceDataBytes() on that object returns bytes 0x7F and 0x80, which Java prints as 127 and -128. With an empty byte array the setter stores an int array of length zero, and the getter returns an empty byte array.

A test should cover a few things. It should check that setServiceDataBytes with 7F 80 yields getServiceData() equal to {127, 128}, and that parse on an equivalent frame still yields the same. It should check that getServiceDataBytes round-trips those two bytes exactly, returns null on a default-constructed response, and returns a fresh array each call. It should check that setServiceData(new int[]{256, 300}) reads back as bytes {0, 44}. Nothing about the wire format, the skipped eight header bytes, the status handling or the BufferUnderflowException on a short body changes.

@@ -8,6 +8,7 @@
 
 /**
  * Holds the service ID, characteristic and data bytes returned for a QueryServicesDataRequest.
+ * The data is kept as unsigned values 0 to 255 and can also be read or set as a raw byte array.
  */
 public class QueryServicesDataResponse extends SettingsResponse {
 
@@ -74,10 +75,42 @@
     }
 
     /**
+     * Sets the service data from raw bytes, storing each as an unsigned value 0 to 255 the same
+     * way parse does. A null array clears the service data.
+     */
+    public QueryServicesDataResponse setServiceDataBytes(final byte[] serviceData) {
+        if (serviceData == null) {
+            mServiceData = null;
+            return this;
+        }
+        int[] values = new int[serviceData.length];
+        for (int i = 0; i < serviceData.length; i++) {
+            values[i] = toUnsigned(serviceData[i]);
+        }
+        mServiceData = values;
+        return this;
+    }
+
+    /**
      * Gets the serviceData.
      */
     public int[] getServiceData() {
         return mServiceData;
+    }
+
+    /**
+     * Gets the service data as a new array of raw bytes, or null when none is set. Values above
+     * 255 set through setServiceData keep only their low eight bits.
+     */
+    public byte[] getServiceDataBytes() {
+        if (mServiceData == null) {
+            return null;
+        }
+        byte[] bytes = new byte[mServiceData.length];
+        for (int i = 0; i < mServiceData.length; i++) {
+            bytes[i] = (byte) mServiceData[i];
+        }
+        return bytes;
     }
 
     @Override
@@ -124,8 +157,15 @@
 
         // Get the array of values for the service data, each value is a byte.
         for (int i = 0; i < configDataLength; i++) {
-            // Without the 0xff mask, 0x80 would be stored as -128.
-            mServiceData[i] = bytes.get() & 0xff;
+            // Without the 0xff mask in toUnsigned, 0x80 would be stored as -128.
+            mServiceData[i] = toUnsigned(bytes.get());
         }
     }
+
+    /**
+     * Widens a byte to its unsigned value, 0 to 255.
+     */
+    private static int toUnsigned(final byte value) {
+        return value & 0xff;
+    }
 }
